The Cobros tab describes each pending invoice twice, once in the invoice combo and once in the aging-of-balances dialog. The description of cliente, saldo and días vencidos is built in two separate places that already drift apart. A comment even claims they share one format. Both views should come from a single description, so that a change to it cannot reach only one of them. The texts shown today must stay as they are.

The same receivables entries from /api/cobros/antiguedad are turned into text in two places. The handler of verAntiguedadCxC appends, for each element, the cliente, then " — saldo " and the saldo, then "   (" with three spaces, the diasVencido as a long, and " días)". cargarFacturasCobroPendientesEnCombo builds the label of each OpcionConId from the same three fields by string concatenation. There the days part starts with " (", a single space. Its comment says the label uses "the same label format the aging dialog uses". That is not quite true, and the copy-and-adapt between the two lines is what let them diverge.

I plan to move the description into one private static helper, describirSaldoPendiente(JsonNode, String). It reads cliente, saldo and diasVencido in the same order and with the same asText and asLong conversions as today. The second argument is the separator placed before the parenthesis, so the dialog passes three spaces and the combo passes one. I could also make both views use one spacing and drop the parameter. That would change a visible text, though, and this is meant to be a pure cleanup. I keep the difference explicit at the two call sites so it no longer hides inside two hand-built strings. I could instead fold the whole empty-check, header and mostrarInfo pattern into a generic listing helper, because alBuscar and verTransito follow it too. That is broader than the duplication that actually went wrong here, so I leave those alone.

The results stay byte-for-byte the same. Take an entry with cliente "A", saldo "1200.00" and diasVencido 45. The dialog line is still "\nA — saldo 1200.00   (45 días)", which still matches the example in the comment above the loop. The combo label is still "A — saldo 1200.00 (45 días)", with facturaId as the option id. A missing field still makes JsonNode.get return null. The resulting NullPointerException still reaches the existing catch blocks and mostrarError, because the helper runs inside the same try. In the combo path facturaId is still read before the other fields.

The comment in the combo loader needs correcting. It should now say that the label comes from the same helper as the dialog and differs only in the spacing before the days. The helper gets a short Spanish javadoc, like the other private loaders in this class. Nothing outside the class changes. PantallaFinanzas is still built from an ApiClient, and no request body, endpoint or field name is touched.

A test should pin both outputs for one sample node: the three-space form in the dialog text and the one-space form in the combo label. It should also check that an element without diasVencido still ends in the error path and not in a partial label.

@@ -438,9 +438,7 @@
                 for (JsonNode v : vencidos) {
                     // Each entry becomes one line; for example cliente "A", saldo "1200.00" and
                     // diasVencido 45 give "A — saldo 1200.00   (45 días)".
-                    texto.append("\n").append(v.get("cliente").asText())
-                            .append(" — saldo ").append(v.get("saldo").asText())
-                            .append("   (").append(v.get("diasVencido").asLong()).append(" días)");
+                    texto.append("\n").append(describirSaldoPendiente(v, "   "));
                 }
                 mostrarInfo(texto.toString());
             } catch (RuntimeException ex) {
@@ -478,16 +476,25 @@
             return;
         }
         try {
-            // Each element becomes an option whose id is facturaId, with the same label format the
-            // aging dialog uses; the id is what the cobro handler posts.
+            // Each element becomes an option whose id is facturaId; the label comes from the same
+            // helper as the aging dialog, with a single space before the days instead of three.
+            // The id is what the cobro handler posts.
             for (JsonNode v : api().get("/api/cobros/antiguedad?entidadId=" + entidadId)) {
                 facturaCobroId.getItems().add(new OpcionConId(v.get("facturaId").asText(),
-                        v.get("cliente").asText() + " — saldo " + v.get("saldo").asText()
-                                + " (" + v.get("diasVencido").asLong() + " días)"));
+                        describirSaldoPendiente(v, " ")));
             }
         } catch (RuntimeException ex) {
             mostrarError(ex.getMessage());
         }
+    }
+
+    /**
+     * Describe una entrada de antigüedad de saldos como cliente, saldo y días vencidos;
+     * {@code separador} va entre el saldo y el paréntesis de los días.
+     */
+    private static String describirSaldoPendiente(JsonNode v, String separador) {
+        return v.get("cliente").asText() + " — saldo " + v.get("saldo").asText()
+                + separador + "(" + v.get("diasVencido").asLong() + " días)";
     }
 
     /**
